The recompose lambda for the Markdown composable has two copies of the same preparation work in `invoke`. The compose branch and the m3 branch each cast the composer, unbox the changed argument and compute both changed-flag words, line for line. The only real difference between them is which package's `Markdown` gets called. Any future change to how the flags are derived, such as the forced bit, has to be made twice and kept in step by hand. I want that preparation written once, with the package choice as the only branching point. Behaviour, exceptions and call order must stay exactly as they are.

Today `invoke` switches on `_switching_field`. It has a single `case 0` that returns early, and a fall-through block after the switch for every other value. Both paths start the same way. They cast `composerArg` to `Composer` and unbox `changedArg` as an `Integer`, throwing the value away. They then compute `updatedFlags` as `updateChangedFlags(this.changedFlags | 1)` and `updatedFlagsAlt` as `updateChangedFlags(this.changedFlagsAlt)`. Each path then passes nineteen arguments to its own `Markdown` and returns `UnitResult.INSTANCE`. Only the owning class of `Markdown` differs: `MarkdownKt` for the compose package, the fully qualified m3 `MarkdownKt` otherwise.

The duplication is more than cosmetic. The `| 1` force bit, and the rule that `changedFlagsAlt` is not forced while `flagsExtra` is not touched at all, are the contract that makes the replay recompose correctly. As written, a change to that contract in one branch could silently leave the other behind. A comment even admits the copying ("it repeats case 0 step for step"). The switch with one case and a fall-through after the closing brace also hides the plain fact that this is a two-way choice on whether the field equals zero.

My plan is to do all the shared work once at the top of `invoke`. The cast, the unboxing, and the two flag words are computed into locals first. Then a plain if/else on the package choice decides which `Markdown` receives them, and a single `return UnitResult.INSTANCE` follows.

I also want to give the two decisions names. A small private `usesComposePackage()` returns `this._switching_field == 0`. A private `forcedChangedFlags()` holds the `| 1` computation together with the explanation of why bit 0 is forced. The explanatory comments then sit next to the one place that does the work, not in whichever branch happened to come first.

I consider going further and folding the two `Markdown` calls into one. For example, I could introduce a tiny interface with two implementations, or pick a method reference up front. The two overloads live in different classes and take nineteen parameters, with the composer and three ints at the end. A functional type for that would be far larger than the duplication it removes. It would also add an extra allocation or indirection on a recomposition path. Two call sites with an identical argument list, under a comment saying they must match, is the honest minimum. I also reject keeping the `switch` with a `default` label. An if/else on a named predicate states the rule "zero means compose, anything else means m3" more directly than a one-case switch.

Evaluation order is the main thing to preserve. Today the composer cast happens before the `Integer` unboxing in both paths, and both happen before either `updateChangedFlags` call. The first update call runs on `changedFlags | 1`, and the one on `changedFlagsAlt` runs second. In the new shape the cast comes first, then the unboxing, then `forcedChangedFlags()`, then the alternate update, all before the branch. So the same exceptions come out in the same order. A `changedArg` of the wrong type still throws `ClassCastException` before any flag work or `Markdown` call, and so does a `composerArg` of the wrong type.

Negative switching values are worth stating explicitly, because the field's documentation calls them out. The old code sends them to the fall-through, and `usesComposePackage()` tests `== 0`, so they keep going to the m3 package. I update that field's documentation to point at the single test. I also rewrite the comments inside `invoke`. The one claiming the m3 branch "below" repeats case 0 would become false. The note about argument order now covers both call sites at once.

A first example: `_switching_field` is 0, `changedFlags` is 6, `changedFlagsAlt` is 2 and `flagsExtra` is 0. Under the present lines, case 0 runs. It computes `updateChangedFlags(7)` and `updateChangedFlags(2)` and calls the compose `MarkdownKt.Markdown` with those results and 0 as the last argument. Under the new lines, the prologue computes the same two values. `usesComposePackage()` is true, the compose `Markdown` receives the identical argument list, and `UnitResult.INSTANCE` is returned.

A second example: the same flags with `_switching_field` of -1. Today the switch matches no case and control reaches the fall-through block, which computes `updateChangedFlags(7)` and `updateChangedFlags(2)` and calls the m3 `Markdown`. After the refactor, `usesComposePackage()` returns false because -1 is not 0. The else branch calls the m3 `Markdown` with the same two values and 0, then returns the same instance.

Nothing visible to callers changes. The constructor signature and every public field, including `_switching_field`, stay as they are. `invoke` keeps its signature and its `@Override` of `ComposeFunction2`, and the two helpers are private. No other file needs adjusting, and no import changes, since both `MarkdownKt` references and `RecomposeScopeImplKt` are used exactly as before.

A test should pin down the dispatch and the flag contract separately. For 0, 1 and a negative switching value it should check which package's `Markdown` is reached; in practice that probably means running inside a composition test harness or checking through a spy on the rendered output. It should also check that a captured `changedFlags` of 6 is passed on as `updateChangedFlags(7)`, while `changedFlagsAlt` is passed through the update unforced and `flagsExtra` unmodified. Finally, a non-Integer second argument should raise `ClassCastException` without any `Markdown` call.

@@ -35,7 +35,7 @@
 public final class MarkdownLabelLambda implements ComposeFunction2 {
     /**
      * 0 selects the compose Markdown; every other value, negative ones included, selects the m3
-     * one.
+     * one. The test lives only in usesComposePackage.
      */
     public final int _switching_field;
     public final MapperAdapter content;
@@ -92,31 +92,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this._switching_field) {
-            case 0: {
-                // The incoming changed value is only unboxed, which throws ClassCastException for
-                // a non-Integer; its value is not used, because the flags come from the captured
-                // fields.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 sets the lowest bit, which Compose treats as the force flag, so the
-                // replayed call recomposes instead of skipping; a captured 6 (binary 110) becomes
-                // 7 (binary 111) before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedFlagsAlt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
-                // Argument order must match the compose Markdown overload exactly; the m3 branch
-                // below passes the same list in the same order.
-                MarkdownKt.Markdown(this.content, this.state, this.imagePicker, this.modifier, this.timerBinder, this.tokenColors, this.imageTransformer, this.elementCallback, this.textCallback, this.indexedArgs, this.componentSet, this.quickArgs, this.contentLambda, this.updateCallback, this.trailingLambda, composer, updatedFlags, updatedFlagsAlt, this.flagsExtra);
-                return UnitResult.INSTANCE;
-            }
-        }
-        // Reached for any switching value other than 0; it repeats case 0 step for step but calls
-        // the m3 package's Markdown.
+        // The incoming changed value is only unboxed, which throws ClassCastException for a
+        // non-Integer; its value is not used, because the flags come from the captured fields.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = forcedChangedFlags();
         int updatedFlagsAlt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
-        com.mikepenz.markdown.m3.MarkdownKt.Markdown(this.content, this.state, this.imagePicker, this.modifier, this.timerBinder, this.tokenColors, this.imageTransformer, this.elementCallback, this.textCallback, this.indexedArgs, this.componentSet, this.quickArgs, this.contentLambda, this.updateCallback, this.trailingLambda, composer, updatedFlags, updatedFlagsAlt, this.flagsExtra);
+        // Argument order must match both Markdown overloads exactly; the two calls pass the same
+        // list in the same order and differ only in the package.
+        if (usesComposePackage()) {
+            MarkdownKt.Markdown(this.content, this.state, this.imagePicker, this.modifier, this.timerBinder, this.tokenColors, this.imageTransformer, this.elementCallback, this.textCallback, this.indexedArgs, this.componentSet, this.quickArgs, this.contentLambda, this.updateCallback, this.trailingLambda, composer, updatedFlags, updatedFlagsAlt, this.flagsExtra);
+        } else {
+            com.mikepenz.markdown.m3.MarkdownKt.Markdown(this.content, this.state, this.imagePicker, this.modifier, this.timerBinder, this.tokenColors, this.imageTransformer, this.elementCallback, this.textCallback, this.indexedArgs, this.componentSet, this.quickArgs, this.contentLambda, this.updateCallback, this.trailingLambda, composer, updatedFlags, updatedFlagsAlt, this.flagsExtra);
+        }
         return UnitResult.INSTANCE;
     }
+
+    // 0 selects the compose package; any other value, negative ones included, selects m3.
+    private boolean usesComposePackage() {
+        return this._switching_field == 0;
+    }
+
+    private int forcedChangedFlags() {
+        // OR-ing in 1 sets the lowest bit, which Compose treats as the force flag, so the
+        // replayed call recomposes instead of skipping; a captured 6 (binary 110) becomes
+        // 7 (binary 111) before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
